When a discover test fails, the messages rarely say what went wrong. A wrong screen yields a bare AssertionError from assertTrue, and a wrong tab highlight yields "expected:<false> but was:<true>" without saying which tab or frame. A pull that never starts a refresh gives an unlabelled failure. If no animated spinner is found, the reflective call fails with a NullPointerException. A missing spinner value reports only the value asked for. Each failure should name the screen actually shown, the tab and frame involved, what the refresh layout contains and what the spinner offers. All checks must stay as strict as they are.

These tests drive the whole discover side through Robolectric and check the result with plain JUnit assertions. Most of those assertions carry no message. When one fails, the report gives a line number and a boolean or a pair of numbers, and nothing about the app's state at that moment. For tests this stateful, with accounts from earlier tests left on the server and in the Realm stand-in, that is a real cost. A failure on CI is only understood by re-running it under a debugger.

Screen checks are the clearest case. There are six of them: Explore at start-up, CelebProfile twice, Search, Contacts, and the per-tab check in the shell loop. Five are written as assertTrue(current(main) instanceof X), so a failure says only that something was false. The shell loop passes screens[i].getSimpleName() as its message, which names the expected screen but not the one actually shown. The useful fact is which fragment is on top: still Explore, a stale profile, or nothing. I want one private helper that takes the expected class, reads current(main) once and fails with "expected <expected> but <actual> is shown", or "no screen" when current returns null. It uses isInstance, exactly as the loop already does, so each check stays as strict as before. Only the message gets richer. I prefer a helper to six hand-built messages because the wording stays consistent and the CelebProfile check inside the holdingIo lambda can call it unchanged, since main is a field.

The frame loop in the shell test compares frame == frames[i] with isSelected for every frame. Suppose tapping btn_inbox left frame_discover selected. Today the report reads "expected:<false> but was:<true>", and you cannot tell which of the five iterations or frames failed. I index the frames with j and compare j == i, which is the same test because the five frame ids are distinct. The message names both the tab and the frame through getResources().getResourceEntryName. The same failure then reads "after tab btn_inbox, frame frame_discover selected expected:<false> but was:<true>". The resource names are in the app and are more meaningful than raw integers.

The pull helper has two weak spots. First, assertTrue(layout.isRefreshing()) has no message. If the gesture is too short, or the layout was never measured, all you learn is that it failed. I add a message that says the pull started no refresh and gives the layout's width and height. A zero size immediately points to a layout that was never laid out, which is the likeliest cause given that the gesture's x comes from getWidth. Second, the spinner search can end with spinner still null. Then Method.invoke on an instance method with a null receiver throws a NullPointerException from deep inside reflection. I collect each child's simple class name, marked when it has an animation, and assert the spinner is not null with that list in the message. The "last one wins" rule stays: the loop still overwrites spinner for every animated child, so that comment remains true.

The select helper already fails when the value is missing, but its message, for example "Photographer not offered", does not show what the adapter holds. A typo, a changed label or a list that has not loaded yet all look the same. I collect the items the loop passes over and append them, so the message becomes "Photographer not offered; the spinner offers [...]" with the real adapter values. The "not offered" prefix stays. Matching is still equals against getItemAtPosition, and the found-item path is unchanged. I considered also asserting that the selection sticks after setSelection. That would be a new check rather than a diagnostic, and a listener that legitimately adjusts another spinner could trip it, so I leave it out.

In the featured test, three equality checks follow the refresh: the row count, the cached featured items and the page counter. Each compares a bare 10 or 2. If two of them were off, the first failure would not say which quantity it was. I label them as the rows after the refresh, the cached featured items after the refresh, and the featured page counter. The page-two check, assertTrue(count <= 20), fails with a bare AssertionError and no message. I add a message with the actual row count, so overfetching shows as, say, "30 rows are shown" instead of nothing.

I leave the drag helper alone. Asserting where the thumb landed would need RangeSeekBar methods this file does not use, and I will not guess at that API. The dialog checks already carry descriptions through waitUntil, so they need nothing.

Every assertion keeps its condition. Expected values stay 10, 2, 20 and the exact class checks. No waits or idles change, and no server or ApiClient call changes. The change touches failure text only, plus one assertNotNull that turns an existing NullPointerException into an AssertionError with context. A passing run behaves exactly as before.

To check the messages themselves, I would temporarily break one case: tap the wrong tab in the loop, or ask select for a value not in the list. Then I would confirm the reports read as described, with the tab and frame names and the offered values in the text.

The only new calls are getResourceEntryName, getClass().getSimpleName() and the JUnit assertions already imported. List and ArrayList are already imported, so no import changes are needed.

@@ -62,6 +62,13 @@
         main = (MainActivity) launchApp();
     }
 
+    /** Fails with the class of the screen actually shown, not just "expected true". */
+    private void assertScreen(Class<?> expected) {
+        Fragment shown = current(main);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown", expected.isInstance(shown));
+    }
+
     /** Drags down from the top of the list, as a user pulls to refresh. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // The finger goes down 10px from the top, moves in 30px steps down to 600px, then lifts,
@@ -71,13 +78,18 @@
         for (int y = 30; y <= 600; y += 30) touch(layout, MotionEvent.ACTION_MOVE, x, y);
         touch(layout, MotionEvent.ACTION_UP, x, 600);
         // Robolectric runs no view animations: the spinner's animation is ended as a frame would.
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull started no refresh (layout " + layout.getWidth() + "x" + layout.getHeight() + ")",
+                layout.isRefreshing());
         // The spinner is taken to be the child with an animation attached; if several have one,
         // the last one wins.
         View spinner = null;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getAnimation() != null) spinner = layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            children.add(child.getClass().getSimpleName() + (child.getAnimation() != null ? " (animated)" : ""));
+            if (child.getAnimation() != null) spinner = child;
         }
+        assertNotNull("no child of the refresh layout is animating: " + children, spinner);
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
@@ -87,14 +99,17 @@
     private static void select(Spinner spinner, String value) {
         // Matches items by equals against the adapter's values, so the value must be spelled
         // exactly as offered.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (value.equals(item)) {
                 spinner.setSelection(i);
                 idle(50);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError(value + " not offered");
+        throw new AssertionError(value + " not offered; the spinner offers " + offered);
     }
 
     /** Drags one thumb of the age bar from one value to another. */
@@ -116,7 +131,7 @@
         start(email);
         ActionBar bar = main.provideActionBar();
         // The app opens on Explore, with the discover frame selected and the search item shown.
-        assertTrue(current(main) instanceof ExploreTabsFragment);
+        assertScreen(ExploreTabsFragment.class);
         assertTrue(main.findViewById(R.id.frame_discover).isSelected());
         assertEquals(View.VISIBLE, bar.ly.itemSearch.getVisibility());
 
@@ -129,8 +144,12 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle(100);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(current(main)));
-            for (int frame : frames) assertEquals(frame == frames[i], main.findViewById(frame).isSelected());
+            assertScreen(screens[i]);
+            for (int j = 0; j < frames.length; j++) {
+                assertEquals("after tab " + main.getResources().getResourceEntryName(tabs[i]) + ", frame "
+                        + main.getResources().getResourceEntryName(frames[j]) + " selected", j == i,
+                        main.findViewById(frames[j]).isSelected());
+            }
         }
 
         // Credits follow users/<fireUserId> in Firebase.
@@ -176,17 +195,18 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null).blockingFirst().isStatus());
         pull(swipe);
         waitUntil("refreshed page", () -> findText(list, renamed) != null && !swipe.isRefreshing());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows after the refresh", 10, list.getAdapter().getItemCount());
         // After the refresh, the cached featured items hold exactly the one page that was loaded,
         // and the page counter reads 2.
-        assertEquals(10, AppConstant.getCachefeaturedItems().size());
-        assertEquals(2, AppConstant.featuredpageLoaded);
+        assertEquals("cached featured items after the refresh", 10, AppConstant.getCachefeaturedItems().size());
+        assertEquals("featured page counter after the refresh", 2, AppConstant.featuredpageLoaded);
 
         // Scrolling to the end loads the next page.
         list.scrollBy(0, 100000);
         waitUntil("second page", () -> list.getAdapter().getItemCount() > 10);
         // Only one more page is fetched, so the count stays at 20 or below.
-        assertTrue(list.getAdapter().getItemCount() <= 20);
+        assertTrue("only one more page may be fetched, but " + list.getAdapter().getItemCount() + " rows are shown",
+                list.getAdapter().getItemCount() <= 20);
 
         list.scrollToPosition(0);
         idle(100);
@@ -203,7 +223,7 @@
         String name = ((TextView) ((ViewGroup) first.findViewById(R.id.text_container)).getChildAt(0)).getText().toString();
         first.performClick();
         idle(100);
-        assertTrue(current(main) instanceof CelebProfileFragment);
+        assertScreen(CelebProfileFragment.class);
         assertEquals(name, server.user(Integer.parseInt(current(main).getArguments().getString("other_user_id"))).full_name);
         waitUntil("profile name", () -> shows(main, name));
     }
@@ -218,7 +238,7 @@
         ActionBar bar = main.provideActionBar();
         bar.ly.itemSearch.performClick();
         idle(100);
-        assertTrue(current(main) instanceof SearchFragment);
+        assertScreen(SearchFragment.class);
         assertEquals(View.VISIBLE, bar.ly.searchContainer.getVisibility());
         SearchView box = bar.ly.editSearch;
         View root = current(main).getView();
@@ -332,7 +352,7 @@
             ly.scrollView.scrollTo(0, 100000);
             ly.mainList.findViewHolderForAdapterPosition(0).itemView.performClick();
             idle(100);
-            assertTrue(current(main) instanceof CelebProfileFragment);
+            assertScreen(CelebProfileFragment.class);
             main.onBackPressed();
             idle(200);
         });
@@ -356,7 +376,7 @@
         start(viewer);
         main.findViewById(R.id.btn_contacts).performClick();
         idle(100);
-        assertTrue(current(main) instanceof ContactsFragment);
+        assertScreen(ContactsFragment.class);
         RecyclerView list = current(main).getView().findViewById(R.id.main_list);
         String followedName = server.userByEmail(followed).full_name, laterName = server.userByEmail(later).full_name;
         waitUntil("favorites", () -> findText(list, followedName) != null);
